In the business cart list, a row does not keep up with its own quantity. Pressing plus or minus changes the stored number but not the count on the row. Goods that are not in the cart still show a "0" and a minus button that fails when pressed, and plus on goods just taken down to zero reports a new total for a cart entry already handed over for deletion.

The count should follow every press. Goods at zero should show only the plus button, and plus there should always be reported as adding the goods.

The row's quantity is drawn once, when `convert` binds it, and the two click handlers then work on `item.carts.number` without writing it back to `R.id.num`. Nothing in the handlers calls `setText`, so the visible count is only right again when the row is bound another time. The host probably triggers that from its callbacks, but the adapter already owns the number and changes it itself, so it should not depend on someone else to display it.

The visibility logic has a related problem. `convert` makes `bt_down` and `num` visible for every item, whatever its quantity. The minus handler hides them when the number reaches zero, and the plus handler brings back only `bt_down`. The same state is therefore decided in three places with three different rules. An item at zero looks different depending on whether it was just pressed down or has just been bound.

Two of the resulting cases are plain faults. For goods where `item.carts` is null, the bound row shows "0" with a working minus button, and pressing it dereferences `item.carts.number` and throws a NullPointerException. For an entry with number 0 and id 7 that has been bound again, minus is also available: the number becomes -1, which is not equal to 0, so `changeGoodsNum(-1, 7)` goes out. With the new behaviour neither row offers the minus button, and the handler returns before touching the entry when the quantity is not above zero.

Plus has its own gap. Take an entry with number 1 and id 7. Minus takes it to 0 and calls `deleteGoodsToCart` with 7. Pressing plus next finds a non-null entry, raises it to 1 and calls `changeGoodsNum(1, 7)`, although id 7 was just handed over for deletion, and `num` stays hidden. In the new version the quantity is 0 at that point, so `addGoodsToCart` receives the goods id and row position, exactly as it does for goods that never had an entry. An ordinary press is reported as before: from 3, minus still sends `changeGoodsNum(2, 7)`, and the row now reads "2" straight away.

I want a single function that draws the quantity part of a row, used by `convert` and by both handlers. It sets the text and sets both views to visible or invisible on every call. Setting both states matters because rows are recycled: a holder hidden for goods at zero may next be bound to goods with a quantity of 4. A small helper that reads the quantity and treats a missing entry as 0 gives the drawing and the two handlers the same definition of zero.

The obvious alternative is to call `notifyItemChanged` from the handlers and let `convert` do everything. I prefer the direct update because the handler already holds the right `helper`, and a full rebind would also reset the price, the name and the listeners just to change one number. Patching each handler separately, with one more `setText` here and one more `visible()` there, would keep the scattered rules that caused the mismatch.

Order matters inside the handlers. The row is redrawn after the number changes but before the callback runs, so if the host rebinds or replaces the item inside its callback, the host's result is what remains on screen. The present code also hides the controls before it calls `deleteGoodsToCart`, so this sequence is not new to the host.

The adapter does not raise the quantity itself when goods are added, because a new entry needs a cart id that only the host can obtain. That already holds for goods with a null entry, and it now holds for an entry at zero too. The two screens that use this adapter each register all three callbacks, and their setter signatures do not change. What still has to be checked is that their add handling replaces an existing entry at zero, and not only a missing one. I will state that expectation on `setAddToCartListener`, and bring the opening comment in line with what a press does.

A test should bind goods with a null entry and with entries at 0, 1 and 3, and check the text and the visibility of both views. It should press minus at 1 and expect one delete callback and hidden controls, then press plus and expect the goods id through the add callback with the entry still at 0. Pressing plus at 3 should show "4" and report 4 with the cart id. Finally, binding one holder first to goods at zero and then to goods at 3 should show the controls again.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's goods as cart rows with a quantity and minus/plus buttons. Each press changes
- * the quantity held on the item's cart entry in place. The change is then passed to one of three
+ * the quantity held on the item's cart entry in place and redraws the row. Only a plus press on
+ * goods at zero changes nothing here: the host adds them. The press is then passed to one of three
  * callbacks that the host registers through the setters. The callbacks are lateinit, so all three
  * setters must run before any row button is pressed.
  */
@@ -28,22 +29,17 @@
 
     override fun convert(helper: BaseViewHolder, item: CartEntity.DataListBean.GoodsListBean) {
         helper.setText(jiguang.chat.R.id.tv_price, item.origin_price)
-        // A goods item with no cart entry shows a quantity of 0.
-        helper.setText(R.id.num, item.carts?.number?.toString() ?: "0")
         helper.setText(jiguang.chat.R.id.tv_name, item.name)
-        // Bound rows are recycled, so the minus button and the count are made visible again here.
-        // Otherwise a row hidden at zero would stay hidden when it is reused.
-        helper.getView<View>(R.id.bt_down).visible()
-        helper.getView<View>(R.id.num).visible()
+        showQuantity(helper, item)
         helper.getView<View>(R.id.bt_down).clickDelay {
             // Example: a quantity of 1 becomes 0, so the controls hide and deleteGoodsToCart gets
             // the cart id and row position. A quantity of 3 becomes 2, and changeGoodsNum(2,
             // cartId) is sent.
+            if (quantityOf(item) <= 0) return@clickDelay
             item.carts.number -= 1
+            // Redrawn before the callback, so that anything the host does to the row wins.
+            showQuantity(helper, item)
             if (item.carts.number == 0) {
-                // Quantity dropped to zero: hide the controls and remove the goods from the cart
-                helper.getView<View>(R.id.bt_down).invisible()
-                helper.getView<View>(R.id.num).invisible()
                 deleteGoodsToCart(item.carts.id, helper.adapterPosition)
             } else {
                 changeGoodsNum(item.carts.number, item.carts.id)
@@ -51,15 +47,14 @@
 
         }
         helper.getView<View>(R.id.bt_up).clickDelay {
-            // With no cart entry yet, the goods id (not a cart id) is sent to add it. Otherwise
-            // the existing entry's count goes up and the new total is reported with its cart id.
-            if (item.carts == null) {
+            // With no cart entry, or one already reported as deleted at zero, the goods id (not a
+            // cart id) is sent to add it. Otherwise the existing entry's count goes up and the new
+            // total is reported with its cart id.
+            if (quantityOf(item) <= 0) {
                 addGoodsToCart(item.id, helper.adapterPosition)
             } else {
                 item.carts.number += 1
-                if (item.carts.number > 0) {
-                    helper.getView<View>(R.id.bt_down).visible()
-                }
+                showQuantity(helper, item)
                 changeGoodsNum(item.carts.number, item.carts.id)
             }
 
@@ -67,10 +62,33 @@
 
     }
 
+    /** The quantity in the cart. Goods with no cart entry count as zero. */
+    private fun quantityOf(item: CartEntity.DataListBean.GoodsListBean): Int = item.carts?.number ?: 0
+
+    /**
+     * Draws the count and the minus button, which show only above zero. Rows are recycled, so both
+     * views are set either way on every call.
+     */
+    private fun showQuantity(helper: BaseViewHolder, item: CartEntity.DataListBean.GoodsListBean) {
+        val quantity = quantityOf(item)
+        helper.setText(R.id.num, quantity.toString())
+        if (quantity > 0) {
+            helper.getView<View>(R.id.bt_down).visible()
+            helper.getView<View>(R.id.num).visible()
+        } else {
+            helper.getView<View>(R.id.bt_down).invisible()
+            helper.getView<View>(R.id.num).invisible()
+        }
+    }
+
     fun setChangeListener(changeGoodsNum: (num: Int, id: Int) -> Unit) {
         this.changeGoodsNum = changeGoodsNum
     }
 
+    /**
+     * Called with the goods id when plus is pressed at zero. The row stays at zero until the host
+     * gives the item a new cart entry, replacing any old one, and rebinds the row.
+     */
     fun setAddToCartListener(addGoodsToCart: (id: Int, pos: Int) -> Unit) {
         this.addGoodsToCart = addGoodsToCart
     }
